The parser tests leave a few of their own claims unchecked. The list test says the malformed item 1 is the only one dropped, but it checks only the count and the urls, so dropping a different item could still pass. The article detail never shows that the common fields are read outside the video case. The ad test checks only union and position for harbor. The rule that a missing block skips the rest of its union is tested only with a missing banner. I want these pinned down, including a union that has no screen block at all.

The list test builds three items from the ITEM template. Item 1 has an empty attachfile array, and the test expects two items back. It then reads the video url of the first item and the click url of the second. Those values, v2 and c3, come from items 2 and 3, so the test does point the right way. But the claim in the comment, that genData drops item 1 alone, is never checked directly. If the parser wrongly dropped item 2 and filled the first slot some other way, only the url checks would catch it. Asserting the ids is cheaper and clearer. The first item must have id "2" and the second id "3". The template also sets thumb to "th" for every item, so the download item's thumb can be checked as "th" too. That shows a download item still gets its shared fields.

The detail test reads a video and an article from the same shared data fragment. For the video it checks videourl v7, like 3 and id "7". For the article it checks only content "c" and thumb "th". The test name says the attachfile object is read only for videos, which suggests genDetailData branches on the category. So it is worth showing that the common fields do not depend on that branch. I expect the article to have id "7" and like 3, the int read from '3', the same as the video. If the parser read those fields only inside the video branch, this new check would fail where the present test passes.

In the ads test, the maple check builds a four-part string inline: union, position, key and weight. The harbor check stops after two parts. The harbor screen block in the JSON has key 'h,,,,s' and weight 40, so the full description should be "harbor screen h,,,,s 40". That also shows that the split key is kept as written for a second union, not just for maple. Building the string twice inline is clumsy, so I want a small private static helper, describe, that joins the four getters with single spaces. It must produce exactly the text the maple assertion uses now, "maple screen a,,,,b 60", so that check keeps its meaning.

The rule that a missing block skips the rest of the union is tested only with harbor, which has a screen block but no banner. Its info block is valid but still not read. The maple output puts screen first, and harbor keeps its screen. So the blocks are probably walked in the order screen, banner, info, stopping at the first one missing. The sharpest case is a union with no screen at all. Under that rule, none of its blocks should be read, even if banner and info are active and their keys are split.

For that case I write a new test with two unions. Solo has an active banner with key 's,,,,b' and an active info with key 's,,,,i', but no screen. Pine has only a screen, active, with key 'p,,,,s' and weight 30. The expected result is one bean, described as "pine screen p,,,,s 30". Pine has no banner, so it also stops after its screen, which matches the existing harbor case. Only one bean comes back, so the test does not depend on which order the unions are walked in. The existing test already relies on maple coming before harbor, but I don't want the new case to rest on that as well.

I considered a separate union that contains only info. The solo case is stronger, though, because it holds two blocks that would each pass the status and separator checks on their own. If the parser only skipped the block right after a gap, the info would still slip through and the count would be 2 instead of 1.

I leave the existing checks alone. The nextoffset check, the category-dependent descriptions t2 and d2, and the null results for code "1" and for non-JSON text all stay as they are. The new checks only add assertions and one test method, and they use getters the file already calls on NewsBean and AdBean. No new imports are needed, and the header comment stays true, since it talks only in general terms about checking the returned beans.

Taking the list example: under the present assertions, a parser returning items [2, 3] and one that somehow returned two items with those same urls but different ids both pass. With the new id checks, only [2, 3] passes. For the solo and pine input, a parser that skips only the block after a missing one would return the solo info and the pine screen, two beans. The new test fails that parser and passes the one the existing comment describes.

@@ -26,6 +26,11 @@
 	private static final String ITEM = "{'id':'%s','catid':'1','datatype':'%s','title':'t%1$s',"
 			+ "'seo_description':'d%1$s','thumb':'th','inputtime':'5','attachfile':[%s]}";
 
+	/** Union, position, key and weight of an ad, separated by single spaces. */
+	private static String describe(AdBean ad) {
+		return ad.getUnion() + " " + ad.getPosition() + " " + ad.getKey() + " " + ad.getWeight();
+	}
+
 	@Test
 	public void listSkipsOnlyMalformedItemsAndTakesDescByCategory() {
 		// Item 1 has an empty attachfile array, and only items 2 and 3 come back, so genData drops
@@ -38,6 +43,10 @@
 		assertEquals("10", map.get("nextoffset"));
 		List<NewsBean> items = (List<NewsBean>) map.get("items");
 		assertEquals(2, items.size());
+		// The ids pin down which item was dropped, not just how many were.
+		assertEquals("2", items.get(0).getId());
+		assertEquals("3", items.get(1).getId());
+		assertEquals("th", items.get(1).getThumb());
 		assertEquals("v2", items.get(0).getVideourl());
 		assertEquals("0", items.get(0).getDownloadstate());
 		// Under category app the description is the title, t2; under 视频 it is seo_description, d2.
@@ -63,6 +72,9 @@
 		NewsBean article = BeantUtils.genDetailData("{'code':'0','data':{" + data + "}}", "文章");
 		assertEquals("c", article.getContent());
 		assertEquals("th", article.getThumb());
+		// The fields shared by every category are read for an article as well.
+		assertEquals("7", article.getId());
+		assertEquals(3, article.getLike());
 		assertNull(BeantUtils.genDetailData("{'code':'1'}", "文章"));
 	}
 
@@ -77,9 +89,20 @@
 				+ "'info':{'status':1,'key':'h,,,,i','weight':70}}}";
 		List<AdBean> ads = BeantUtils.genAdBeans(json);
 		assertEquals(2, ads.size());
-		assertEquals("maple screen a,,,,b 60", ads.get(0).getUnion() + " " + ads.get(0).getPosition()
-				+ " " + ads.get(0).getKey() + " " + ads.get(0).getWeight());
-		assertEquals("harbor screen", ads.get(1).getUnion() + " " + ads.get(1).getPosition());
+		assertEquals("maple screen a,,,,b 60", describe(ads.get(0)));
+		assertEquals("harbor screen h,,,,s 40", describe(ads.get(1)));
 		assertNull(BeantUtils.genAdBeans("not json"));
 	}
+
+	@Test
+	public void unionWithoutScreenBlockGivesNoAds() {
+		// Solo has valid banner and info blocks but no screen, so none of it is read; pine's
+		// screen alone comes back.
+		String json = "{'solo':{'banner':{'status':1,'key':'s,,,,b','weight':20},"
+				+ "'info':{'status':1,'key':'s,,,,i','weight':20}},"
+				+ "'pine':{'screen':{'status':1,'key':'p,,,,s','weight':30}}}";
+		List<AdBean> ads = BeantUtils.genAdBeans(json);
+		assertEquals(1, ads.size());
+		assertEquals("pine screen p,,,,s 30", describe(ads.get(0)));
+	}
 }
